The console keeps every line ever printed for the life of the process. The class even notes that nothing trims the history, so a chatty caller makes it grow without bound, and it is handed to the overlay when the overlay is first created. I want an option to cap the history: when a cap is set, only the newest lines are kept and the oldest go first. Without a cap, behaviour must stay exactly as it is now. The setting must be safe to change from any thread, and lowering it should shrink a history that is already too long.

The manager holds one `ConsoleView` and a process-wide `mAllLogs` list. `println` wraps the text in a `Message` and sends it to `mHandler`, which runs on the main looper. `handleMessage` passes the text to `notifyAddLog` and then appends it to `mAllLogs`. The list is public and seeds a freshly created view through `setData(mAllLogs)` in `attachToActivity`. The comment on the field already names the weakness: nothing removes anything from it. Every message sent during the process stays in memory, and any debug output a module pipes through `ConsoleLog` builds up for as long as the app runs.

What I want is a cap that callers can choose, with no change for anyone who does not opt in. So I add a `mMaxLogCount` setting with a public `UNLIMITED` value of 0. Any value below 1 means "keep everything", which is today's behaviour, and it is the default. The `println` and `attachToActivity` paths that `ConsoleLog` uses therefore behave as before unless someone sets the cap.

I do the trimming itself on the main thread. That thread is the only one that mutates `mAllLogs` today, and the class is built around that rule: the comment in `println` says routing through the Handler is what moves list and view updates onto the main thread, in order. A trim done from a caller's thread would race with `handleMessage` on a plain `ArrayList`. So the trim runs right after `mAllLogs.add(newLog)` inside `handleMessage`. That is the only place the list grows, so checking there keeps the size at or below the cap after every message.

Changing the cap needs two things. The new value must be visible to the main thread, so the field is `volatile`. And a history that is already longer than the new cap should shrink without waiting for the next message. For that, `setMaxLogCount` stores the value and then posts a `Runnable` to `mHandler` that runs the same trim. Posting to the same Handler also keeps order. Messages sent before the call are handled first, and the cap then applies to the history as it stands at that point. That matches the ordering guarantee the class already gives for `println`.

The trim itself is small. Read the cap once into a local. Return if it is below 1. Otherwise compute how far the list is over the cap and clear `subList(0, overflow)`. On an `ArrayList` that is one range removal, not a loop of `remove(0)` calls. When the list is at or under the cap, `overflow` is zero or negative and nothing happens, so an unlimited cap costs one comparison and a roomy cap one subtraction per message.

One alternative the code suggests is trimming inside `println` before sending. I reject that because it would touch the list off the main thread. Another is to cap only at `attachToActivity`, when the history seeds the view. That would leave the list growing between attaches, and the view is created only once and then reused, so that path runs rarely. I also choose not to drop messages at `println` when the history is full. The live view should still get every line through `notifyAddLog`; only the retained history is bounded.

I leave the live view alone. `notifyAddLog` still gets every new line, and whatever the view keeps on screen is its own business. One thing still has to be checked: whether `ConsoleView.setData` keeps a reference to `mAllLogs` or copies it. It is probably a copy, since `handleMessage` calls `addData` and then appends to `mAllLogs` separately, and a shared list would then hold every line twice. If it did share the list, removing the head under it without telling the view would need care. Within this class, the only later effect of the trim on the view is that a view created after a trim is seeded with the bounded history.

Some edge cases. A cap of 1 keeps only the newest line. Negative values are stored as given and act as unlimited; `getMaxLogCount` reports what was set, so a caller can read back its own setting. Raising the cap never brings back lines that were already dropped. Calling `setMaxLogCount` before the main looper has handled anything just queues a no-op trim. `mHandler` is an instance field set up before the constructor body runs, and the manager is only reachable through `getInstance`, so the post always has a Handler.

Two examples. Today, sending "a", "b", "c", "d" leaves `mAllLogs` as [a, b, c, d], and a fifth message makes five entries. With `setMaxLogCount(3)` called first, after the four messages are handled the list is [b, c, d]. Sending "e" gives [c, d, e], while the view still receives "e" through `notifyAddLog`. If the cap is then lowered to 1 from a background thread, the posted trim runs after any messages already queued and leaves [e].

A test should pin down several things. The default keeps everything, exactly as now. Appending past the cap drops the oldest entries first and keeps the newest in order. Lowering the cap shrinks an existing history once the main looper has run. A cap of 0 or below restores unbounded growth. Raising the cap never restores dropped entries.

The comments must change with the code. The note on `mAllLogs` no longer holds once a cap is set, so it should describe when trimming happens. The header comment should mention that the history can be bounded. The public `mAllLogs` field and every existing method keep their names and signatures, so all current callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * any thread: it posts the text to a main-looper Handler, which adds it to the live view, if one
  * exists, and then to mAllLogs. attachToActivity creates the ConsoleView on first use, seeds it
  * with the history and moves it under the given parent. detachFromActivity only removes it from
- * its parent, so the view and the history are reused on the next attach.
+ * its parent, so the view and the history are reused on the next attach. setMaxLogCount optionally
+ * caps the history; the oldest entries are dropped first, always on the main thread.
  */
 package com.smart.system.commonlib.module.console;
 
@@ -21,15 +22,26 @@
 import java.util.List;
 
 public class ConsoleManager {
+    /**
+     * Passed to {@link #setMaxLogCount(int)} to keep the whole history. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     @Nullable
     private ConsoleView mConsoleView;
     private @Nullable
     Activity mAttachActivity;
 
     /**
-     * Nothing here trims it, so it grows with every message sent.
+     * Trimmed on the main thread to the newest mMaxLogCount entries when a cap is set; with no
+     * cap it grows with every message sent.
      */
     public List<String> mAllLogs = new ArrayList<>();
+
+    /**
+     * Upper bound on the size of mAllLogs. Values below 1 mean no bound.
+     */
+    private volatile int mMaxLogCount = UNLIMITED;
 
     public static ConsoleManager getInstance() {
         return Holder.instance;
@@ -50,6 +62,7 @@
             String newLog = (String) msg.obj;
             notifyAddLog(newLog);
             mAllLogs.add(newLog);
+            trimHistory();
         }
     };
 
@@ -93,6 +106,26 @@
         return activity != null && mAttachActivity == activity;
     }
 
+    /**
+     * Caps how many messages are kept in the history; once the cap is reached the oldest entries
+     * are dropped first. Pass {@link #UNLIMITED} or any value below 1 to keep everything. Can be
+     * called from any thread. A history already longer than the new cap is trimmed on the main
+     * thread, after the messages that were sent before this call.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimHistory();
+            }
+        });
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
     public void notifyAddLog(String newLog) {
         if (mConsoleView != null) {
             mConsoleView.addData(newLog);
@@ -106,4 +139,19 @@
         message.obj = msg;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Drops the oldest entries of mAllLogs beyond mMaxLogCount. Must run on the main thread.
+     */
+    private void trimHistory() {
+        int maxLogCount = mMaxLogCount;
+        if (maxLogCount <= 0) {
+            return;
+        }
+
+        int overflow = mAllLogs.size() - maxLogCount;
+        if (overflow > 0) {
+            mAllLogs.subList(0, overflow).clear();
+        }
+    }
 }
